The profiler's summary sentence is assembled from copies that differ only slightly. The memory phrase is written out twice, once capitalized and once in lower case. Two private period formatters differ only in their pattern constant. A wording change now has to be made twice and could drift between the labelled and unlabelled forms. The logic should be consolidated so every phrase exists once. The output should stay exactly the same.

Today calcMemUsage builds its sentence fragment in four literal variants. Two are the "memory used" / "Memory used" StringBuffer chains. The other two are the "no increase in memory usage" / "No increase in memory usage" fallbacks. They are chosen by the caps flag in two separate if/else pairs. The only difference between each pair is the first letter. Next to it, millisecondsToString(long, long) and millisecondsToStringWOms(long, long) are identical calls to DurationFormatUtils.formatPeriod except for DURMS versus DURWOMS. Both are only ever called from formatResult with _startDate and _stopDate. Nothing is wrong with the output, but the duplication invites a fix applied to one branch and not the other.

For the memory phrase I want to build the lower-case fragment once and capitalize its first character when caps is true. I start a local with the "no increase" wording and overwrite it with the "memory used" text only when usedMem is positive and formatting succeeds. An exception from NumericUtil or from trim leaves the fallback in place, exactly as the current catch does. One could instead pass the prefix strings in as parameters. That would just move the duplication to the call site. Since formatResult already decides caps from whether the label is blank, the flag is the right input.

For the period formatting I fold the two formatters into one private method. It takes the pattern and reads _startDate and _stopDate itself, because formatResult is the only caller and always passes those fields. The single-argument millisecondsToString(long), which formats words, is a different operation, and I leave it alone. The DURMS and DURWOMS constants stay. They are the only place the patterns are spelled.

Edge cases: the local fragment always starts with a lower-case letter and is never empty, so charAt(0) is safe. Character.toUpperCase turns 'm' into 'M' and 'n' into 'N', which reproduces both capitalized literals. The "0 00:00:00 " stripping in formatResult still operates on the same formatPeriod output, so its comment stays accurate.

Examples. With a label of "load", _startMemory minus _endMem at or below zero, and 250 ms between start and stop, getResults produces "load no increase in memory usage and took 250 ms" both before and after. The period renders as "0 00:00:00 250" and the prefix is stripped either way. With no label and a positive usedMem, the sentence starts with "Memory used " followed by the trimmed formatted size, identical to the current capitalized branch. A test should pin down both caps values for both the positive and non-positive usedMem paths. It should also cover showResultsSeconds versus getResults, to confirm the patterns are still routed correctly.

@@ -42,39 +42,31 @@
 	}
 
 	private String calcMemUsage(boolean caps) {
+		String usage = "no increase in memory usage";
 		try {
 			// Used memory is start free memory minus end free memory. Garbage collection in
-			// between can make this zero or negative, which gives the "no increase" wording. Any
-			// exception from formatting also falls through to that wording.
+			// between can make this zero or negative, which keeps the "no increase" wording. Any
+			// exception from formatting also leaves that wording in place.
 			long usedMem = _startMemory - _endMem;
 			if (usedMem > 0) {
-				if (caps) {
-					return new StringBuffer("Memory used ")
-							.append(NumericUtil.formatMemoryToStringRepresentation(usedMem).trim()).toString();
-				} else {
-					return new StringBuffer("memory used ")
-							.append(NumericUtil.formatMemoryToStringRepresentation(usedMem).trim()).toString();
-				}
+				usage = new StringBuffer("memory used ")
+						.append(NumericUtil.formatMemoryToStringRepresentation(usedMem).trim()).toString();
 			}
 		} catch (Exception e) {
 			// do nothing
 		}
 		if (caps) {
-			return "No increase in memory usage";
+			return Character.toUpperCase(usage.charAt(0)) + usage.substring(1);
 		}
-		return "no increase in memory usage";
+		return usage;
 	}
 
 	private String millisecondsToString(long time) {
 		return DurationFormatUtils.formatDurationWords(time, true, true);
 	}
 
-	private String millisecondsToString(long startTime, long endTime) {
-		return DurationFormatUtils.formatPeriod(startTime, endTime, DURMS);
-	}
-
-	private String millisecondsToStringWOms(long startTime, long endTime) {
-		return DurationFormatUtils.formatPeriod(startTime, endTime, DURWOMS);
+	private String formatElapsed(String pattern) {
+		return DurationFormatUtils.formatPeriod(_startDate, _stopDate, pattern);
 	}
 
 	/**
@@ -134,12 +126,12 @@
 		sb.append(" and took ");
 
 		if (seconds) {
-			sb.append(millisecondsToStringWOms(_startDate, _stopDate));
+			sb.append(formatElapsed(DURWOMS));
 		} else {
 			// Removes a "0 00:00:00 " prefix so short runs show only milliseconds: a period
 			// rendered as "0 00:00:00 250" becomes "250 ms". Periods with a nonzero day or time
 			// part keep the full pattern.
-			sb.append(millisecondsToString(_startDate, _stopDate).replaceAll("0 00:00:00 ", "")).append(" ms");
+			sb.append(formatElapsed(DURMS).replaceAll("0 00:00:00 ", "")).append(" ms");
 		}
 
 		return sb.toString();
